Once a badly formatted last update or expiry date has been given as text, replacing it with a Timestamp, null included, still leaves level 1 validation reporting a format error. Validation should judge only the latest value, so that a corrected record is not rejected.

The two flags, isLastUpdateDateFormatValid and isExpireDateFormatValid, record whether the date text passed its format check, and their comments say what they feed: level 1 validation turns a false flag into reason 12074 or 12075. The String setters clear them. The Timestamp setters write metaDataMap and the field but never touch the flag. So when a Timestamp follows bad text, the object holds a good date while the flag still speaks of the text that is gone, and nothing in the typed setter corrects it.

Take setExpiryDate("not a date"), which the validator presumably refuses, so the flag becomes false. A following setExpiryDate(Timestamp.valueOf("2030-01-01 00:00:00")) stores that timestamp in expiryDate, yet today the flag stays false and level 1 validation still adds 12075. With the flag set back to true in the typed setter, the same two calls leave the same timestamp and no 12075. The last update date behaves alike, with 12074.

I reset the flag in the setters because that is where the value is replaced. Making validation ignore the flag whenever the field is non-null would hide the symptom but leave the flag wrong, and it would miss a typed null, which also replaces the bad text and has no format to be wrong. Passing the Timestamp through the String overload would format and parse it again, which risks altering the value. What goes into the map and the field stays exactly as it is.

The result set parser calls these typed setters with rs.getTimestamp on an object it has just built, where the flags already start as true, so it gets what it gets today. A test should pin bad text followed by a Timestamp, and by a typed null, for each date, checking that the format reason is absent. It should also pin the reverse order, a Timestamp followed by bad text, where the reason must still appear. The flag comments should say that both overloads restore the flag.

@@ -41,13 +41,15 @@
     protected java.sql.Timestamp expiryDate;
     /**
      * Set to false only by setLastUpdateDate(String) when the text fails DWLDateValidator. It
-     * starts as true, so an object that was never given a date string passes, and
+     * starts as true, so an object that was never given a date string passes, and both overloads
+     * of the setter set it back to true, so it speaks only of the latest value given.
      * getValidationStatus reads it to add reason 12074.
      */
     private boolean isLastUpdateDateFormatValid = true;
     /**
      * This is the expiry counterpart of the flag above: it is cleared by setExpiryDate(String) on
-     * bad text and produces reason 12075 during level 1 validation.
+     * bad text, set back to true by both overloads of that setter, and produces reason 12075
+     * during level 1 validation.
      */
     private boolean isExpireDateFormatValid = true;
 
@@ -171,7 +173,12 @@
         return lastUpdateUser;
     }
 
+    /**
+     * A typed value has no text format to check, so the flag is reset to true and bad text given
+     * earlier no longer adds reason 12074.
+     */
     public void setLastUpdateDate(java.sql.Timestamp newVal) {
+        isLastUpdateDateFormatValid = true;
         metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(newVal));
         this.lastUpdateDate = newVal;
     }
@@ -207,7 +214,12 @@
         return DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate);
     }
 
+    /**
+     * As in setLastUpdateDate(Timestamp), the flag is reset to true, so bad text given earlier no
+     * longer adds reason 12075.
+     */
     public void setExpiryDate(java.sql.Timestamp newVal) {
+        isExpireDateFormatValid = true;
         metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(newVal));
         this.expiryDate = newVal;
     }
